When a notification channel is recreated under a new id, everything the user set for it in system settings is lost. A blocked channel starts delivering again, a quieter one goes back to its declared importance, and the badge, vibration and light switches reset. A refresh by the app should not overrule the user. A recreated channel should stay blocked or as quiet as it was, and keep those three switches. An importance the user raised need not survive. Sound should still come from the app. First-time creation, and recreating a channel that does not exist, should behave as today.

reCreateNotificationChannel exists because Android 8.0 and later do not let an app alter most of a channel once it is registered; the comment above the method says as much. So it deletes the channel under its current id, bumps the stored counter by one and returns createNotificationChannel(), which builds a channel under the id that getId now yields. To the system that is a brand new channel.

The trouble is what gets dropped on the way. The new channel is constructed with getImportance(), which simply returns mImportance, the value declared on the constant. Nothing asks the notification manager what the old channel looked like before it is deleted. Whatever the user changed in system settings belongs to the old id and goes away with it.

The worst case is a blocked channel. The platform represents a block as IMPORTANCE_NONE, which is 0. Take a constant whose declared importance is IMPORTANCE_DEFAULT, which is 3, and a user who has blocked it. Under the present lines the old channel is deleted and the replacement is built with 3, so the block is gone. PushManager checks whether the channel with the current id is enabled, so after a recreate that check probably passes again for a user who said no.

A milder case is a user who turned the same channel down to IMPORTANCE_LOW, which is 2. Today the replacement comes back at 3 and makes noise again. With the new lines the first case gives the smaller of 0 and 3, so 0, and the second gives the smaller of 2 and 3, so 2. Both users keep what they chose.

I read the old channel with getNotificationChannel before deleting it, because the manager does not hand back a deleted channel. That means the current id is needed twice, so I take it into a local once, before the counter moves. The existing comment explains that deletion must precede the bump because getId reads the counter. With the id captured up front, what matters is that the capture and the read come first, so the comment has to say that instead.

For importance I take the quieter of the old and declared values rather than copying the old one outright. Copying would also carry a raised importance, which sounds generous but would not last. The platform lowers an existing channel's importance when the app registers it again with a lower value and the user has not altered that channel. The replacement is new, so the user has not touched it, and the next ordinary registration at the declared value would pull it back down. I would rather not keep a choice that quietly disappears later.

The quieter rule has a useful side effect. If a release lowers the declared importance of a constant, a recreate still picks that up, because the declared value is then the smaller one. If a release raises it, the recreated channel stays at the old level, which is also how the platform treats a channel that already exists. So a recreate no longer serves as a way to get louder, and I think that is right.

One value needs care in a minimum. IMPORTANCE_UNSPECIFIED is -1000, below every real level, so it would always win although it expresses no choice at all. A registered channel should not normally report it, but if one did, passing it on would produce an invalid channel. I treat it as no preference and use the declared importance.

The badge switch only needs carrying in one direction. If the old channel does not show a badge, the replacement is told not to. If it does, I leave whatever the build has already set, since a fresh channel shows badges unless told otherwise. That keeps the null meaning of mShowBadge intact for ordinary creation, and only the field comment needs to admit that a recreate can switch the badge off.

Vibration and lights are different because users can turn them on as well as off, so I copy shouldVibrate and shouldShowLights as they stand. I leave the vibration pattern alone, since the pattern is the app's and only the switch is the user's. These values go on last, after applyChannelSound, so that the user's switch wins. Whether applyChannelSound touches vibration still has to be checked; if it does, a recreate will no longer turn vibration on for a channel that had it off.

Sound I deliberately do not carry. NotificationCenter asks isUseCustomSound near where it handles channels and also calls the recreate, so refreshing the sound is probably the very reason for recreating. Copying the old sound would defeat that. A channel turned down to IMPORTANCE_LOW or blocked stays silent through its importance regardless. Lock-screen visibility and the do-not-disturb override are left out too, because the platform documents them as modifiable only by the system, so setting them from the app would promise something it cannot deliver.

For the shape of the code, I keep createNotificationChannel() public with the same signature and let it delegate to a private builder that takes the previous channel, or null. One alternative is to patch the channel inside the recreate method after building it. That would work, since setImportance is allowed before registration, but it would leave two places deciding importance. With a single builder, the constructor call receives the final value and the declared settings are applied by the same lines in both paths. Another alternative is to store the choices in PushSharedPrefs, but the system already holds them, and a second copy would go stale.

A null previous channel is the fallback in every respect. On ordinary creation null is passed explicitly, so importance is the declared one and no user setting is applied. On a recreate where the current id was never registered, the manager returns null and the same path runs, giving the result of today. The return type is unchanged, so NotificationCenter can keep adding the result to its list. One gap stays: the method returns the replacement rather than registering it, so if the process dies before the caller does so, the choices are lost.

A test should register a channel at importance 0, recreate it, and expect a new id with importance 0, then repeat with 2 against a declared 3 and expect 2. A raised 4 against a declared 3 should come back as 3. It should also switch the badge off and vibration and lights on and find all three preserved, recreate an unregistered channel and get the declared importance, and confirm that the old id is deleted and the counter rises by exactly one.

@@ -4,7 +4,9 @@
  * ofMsgType, which falls back to CHANNEL_ALERTS, and build the system channel with
  * createNotificationChannel. The id given to the system is the base id plus a counter kept in
  * PushSharedPrefs. reCreateNotificationChannel deletes the current id, bumps that counter and
- * builds the channel again under the new id.
+ * builds the channel again under the new id. What the user restricted or switched on the deleted
+ * channel (a block or lower importance, badge, vibration, lights) is carried over to the new one;
+ * the sound always comes from the app.
  */
 package com.zalnotra.msg.notification;
 
@@ -84,9 +86,14 @@
    * sound_channel_list.
    */
   private final String mMsgType;
+  /**
+   * Importance the app asks for. A recreated channel gets a lower one if the user had turned the
+   * old channel down or blocked it; see resolveImportance.
+   */
   private final int mImportance;
   /**
-   * Null means leave the system default untouched; see shouldSetBadge and isShowBadge.
+   * Null means leave the system default untouched; see shouldSetBadge and isShowBadge. Whatever
+   * the value, a badge the user switched off stays off when the channel is recreated.
    */
   private final Boolean mShowBadge;
   /**
@@ -156,10 +163,21 @@
 
   @RequiresApi(api = Build.VERSION_CODES.O)
   public NotificationChannel createNotificationChannel() {
+    return buildNotificationChannel(null);
+  }
+
+  /**
+   * Builds the channel under the current id from the declared settings.
+   *
+   * @param previous the channel this one replaces, whose user settings are kept, or null when
+   *                 there is none and only the declared settings count
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private NotificationChannel buildNotificationChannel(NotificationChannel previous) {
     // Optional settings below are applied only when the constant carries them, so unset values
     // keep the system defaults.
     NotificationChannel channel = new NotificationChannel(
-            getId(), getName(), getImportance());
+            getId(), getName(), resolveImportance(previous));
 
     if (shouldSetDesc()) {
       channel.setDescription(getDesc());
@@ -176,7 +194,29 @@
     if (isUseCustomSound()) {
       NotificationSoundPlayer.applyChannelSound(channel);
     }
+
+    // Last, so that the user's switches win over anything the app has set above.
+    if (previous != null) {
+      applyUserSettings(previous, channel);
+    }
     return channel;
+  }
+
+  /**
+   * Copies the switches a user can flip in the system settings from the replaced channel.
+   * Importance is handled by resolveImportance. Sound is left to the app, and lock-screen
+   * visibility and the do-not-disturb override can only be changed by the system.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private void applyUserSettings(NotificationChannel previous, NotificationChannel channel) {
+    // A new channel shows badges unless told otherwise, so only "off" needs carrying over.
+    if (!previous.canShowBadge()) {
+      channel.setShowBadge(false);
+    }
+
+    // Only the switch belongs to the user; the vibration pattern stays the app's.
+    channel.enableVibration(previous.shouldVibrate());
+    channel.enableLights(previous.shouldShowLights());
   }
 
     /**
@@ -184,11 +224,15 @@
      */
   @RequiresApi(api = Build.VERSION_CODES.O)
   public NotificationChannel reCreateNotificationChannel(NotificationManager notificationManager) {
-    // Deleting must come before the counter bump, since getId reads the counter; in the other
-    // order the id about to be created would be deleted and the old channel would remain.
-    notificationManager.deleteNotificationChannel(getId());
+    // Take the id before the counter bump, since getId reads the counter; afterwards it would
+    // name the channel about to be created and the old one would remain.
+    String currentId = getId();
+    // Read the channel before deleting it: the system does not return deleted channels. Null
+    // means it was never registered, and then only the declared settings apply.
+    NotificationChannel previous = notificationManager.getNotificationChannel(currentId);
+    notificationManager.deleteNotificationChannel(currentId);
     PushSharedPrefs.putCommonInt(mId + "_PUSH_MSG_NOTIFICATION_CHANNEL_ID", PushSharedPrefs.getCommonInt(mId + "_PUSH_MSG_NOTIFICATION_CHANNEL_ID") + 1);
-    return createNotificationChannel();
+    return buildNotificationChannel(previous);
   }
 
 
@@ -205,8 +249,29 @@
     return s;
   }
 
+  /**
+   * The declared importance, not the one the user may have chosen in the system settings.
+   */
   public int getImportance() {
     return mImportance;
+  }
+
+  /**
+   * The quieter of the declared importance and that of the replaced channel, so a block
+   * (IMPORTANCE_NONE) or a lowered level survives. A raised level is not kept: the system would
+   * lower it again the next time the channel is registered with the declared importance.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private int resolveImportance(NotificationChannel previous) {
+    if (previous == null) {
+      return getImportance();
+    }
+    int previousImportance = previous.getImportance();
+    // Unspecified is below every real level but expresses no choice, so it must not win.
+    if (previousImportance == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+      return getImportance();
+    }
+    return Math.min(previousImportance, getImportance());
   }
 
   public int getLockScreenVisibility() {
